The phone OTP flow can mix up countries. Requesting a code stores the number, but not the country it was requested with. Verification, SMS resend, retry and adding an email then take whatever country is selected at that moment, or India if none is. If that differs, the follow-up call describes a different phone from the one that was sent the code.

After a registration or a phone signup, all four follow-up calls should use the country sent with that number. If the stored number has since been changed, or no code was requested, the currently selected country should apply as it does today.

The problem sits in `apiRegister` and `phoneSignup`. Both receive a number and a nullable `Country`, and both assign only the number to the view model through `this.phoneNumber = phoneNumber`. The country goes into that one body as `country?.isoCode ?: INDIA_ISO_CODE` and is then forgotten.

The later calls need the country again and take it from another source. `verifyDemoOtp`, the SMS branch of `sendResendOtp` and `addUserEmail` read `country.value?.isoCode ?: INDIA_ISO_CODE`, and `requestPhoneNumber` passes `country.value` back into `apiRegister`. `country` is a public `MutableLiveData`, so it may be unset, or it may have changed since the code was requested. Nothing in `apiRegister` or `phoneSignup` makes it agree with the parameter.

Take `apiRegister("2025550123", country)` with an `isoCode` of "US" while `country` has no value. The send body carries "US" and "2025550123". `verifyDemoOtp("123456")` then builds a body with "IN", "123456" and "2025550123". The number is right, but the country is not the one the code was requested with. I expect the server treats the two values as one phone, so such a verification probably fails even though the code is correct.

The smallest fix would be to write `country.value = country` inside `apiRegister`. I don't want that, because `country` is observable state and screens probably observe it to show the selected country. A request would then alter the selection as a side effect. It also would not help if the selection changes after the request, which is the other half of the problem. Passing a country into `verifyDemoOtp` and `sendResendOtp` is no better, since every caller would have to remember a value the view model has already been given.

Instead, I keep the number and ISO code together in a small private class, `OtpPhone`, and remember the last requested one in `requestedPhone`. I store the resolved ISO code rather than the `Country`, because a null country has already been sent as "IN" by then. Recording "IN" means that the follow-up repeats what was sent, even if a country is selected later.

The harder question is when the recorded phone stops applying. `phoneNumber` is a public `var`, so other code may assign it without going through `apiRegister`, for example when a screen hands over a number of its own. If the recorded request always won, such an assignment would be ignored, and code that works today would break. `currentOtpPhone` therefore uses the recorded phone only while its number equals `phoneNumber`. Otherwise it builds the pair from `phoneNumber` and `country.value`, exactly as the present lines do.

That rule also covers a view model on which no code has been requested. `requestedPhone` is null there, so every body comes from the current fields with the same India fallback. A flow that only sets `phoneNumber` and `country` before verifying gets the body it gets today.

With the new lines, the first example gives "US", "123456" and "2025550123" on verification, whatever `country` holds. If `phoneNumber` is then assigned "9876543210" and `country` holds a country with the ISO code "IN", the recorded number no longer matches, and the verification body carries "IN" and "9876543210". The result is the same as under the present code.

The comparison is plain string equality. If a caller assigns the same number again in a different format, with a space in it for instance, it no longer matches and the selected country applies. I accept that: the fallback is the existing behaviour, while normalising numbers here would add a second opinion about what counts as the same phone.

The retry needs some care. `PhoneStateObserver` calls `requestPhoneNumber(fragment.requireActivity())`, so the signature stays, including the activity parameter that the body does not use. Today the retry goes through `apiRegister` with `country.value`. Under the new rule it must repeat the recorded phone, so I move the part that sets `otpSentEvent` to loading and launches the request into `requestPhoneOtp`, which takes an `OtpPhone`. `apiRegister` and `requestPhoneNumber` both end there. The choice between `registerPhoneUseCase` and `editPhoneNumberUseCase` stays inside the launched block.

A retry that is the first request on this view model falls back to the current fields, and `requestPhoneOtp` records that pair too. From then on, a later verification follows the retry. If the user picks another country and submits the same number again, the new `apiRegister` call replaces the record, so a deliberate correction still takes effect. Only a change of selection without a new request is ignored.

For the bodies, I put the builders on `OtpPhone` itself: one for sending, one for adding an email, one for verifying and one for signup. The elvis expression with `INDIA_ISO_CODE` is currently repeated at every one of these call sites, and that repetition is how the calls could each choose their own country. After the change it appears once, in `otpPhoneOf`. The argument order of each request model stays the same, as do the nullable `otpVerificationToken`, student name and grade, so nothing changes in the format of what is sent. I make it a plain class rather than a data class, because only its number is ever compared.

Several comments have to change with the behaviour. The header says that bodies are built from the current fields, including `phoneNumber` and `country`, and the comment on `country` lists the four calls that read it. Both would be false for a recorded request. They should now say that the selection only applies when no recorded request matches. The email branch of `sendResendOtp` works from the address alone and contains neither number nor country, so it is unaffected.

Tests should pin the body handed to the use case in each follow-up call. The main case requests with one country, leaves `country` unset or sets it to another, and checks that verification, SMS resend, retry and adding an email all carry the first country. It should run through both `apiRegister` and `phoneSignup`. Further cases should cover a null country recorded as "IN", a reassigned `phoneNumber` that brings `country.value` back into use, and a second request that replaces the first. One more case should verify without any earlier request, to protect the current fallback.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the trial-class flow and starts each request the screens need. Every action
  * first sets any loading state on the calling thread. It then builds a request body from the
- * current fields (phoneNumber, country, email, otpVerificationToken, the selected time and zone)
- * and launches a helper on ioScope that receives the use case, the body and this view model. Phone
- * numbers are checked locally with libphonenumber, and the result goes out through a channel. A
- * CountDownTimer posts the seconds left before a resend. Bodies read the fields at call time, so
- * phoneNumber and country must be set before the OTP and booking calls.
+ * current fields (email, otpVerificationToken, the selected time and zone) and launches a helper on
+ * ioScope that receives the use case, the body and this view model. The phone OTP calls take number
+ * and country from the last phone request, so that a retry, a resend and the verification all
+ * concern the phone the code was requested for. Without a request that matches phoneNumber, they
+ * read phoneNumber and country at call time, so both must be set first. Phone numbers are checked
+ * locally with libphonenumber, and the result goes out through a channel. A CountDownTimer posts
+ * the seconds left before a resend.
  */
 package com.drarorex.bfs.demo.viewmodels
 
@@ -145,7 +147,16 @@
     var isPhoneExists: Boolean = false
 
     // Phone entry
+    /**
+     * The number the OTP calls work on. It may be assigned from outside at any time; once it
+     * differs from the number in requestedPhone, the recorded request no longer applies.
+     */
     var phoneNumber: String = String.empty()
+    /**
+     * Number and country of the last phone OTP request, or null before the first one. Read it
+     * through currentOtpPhone, which checks that it still matches phoneNumber.
+     */
+    private var requestedPhone: OtpPhone? = null
     // True while the profile has no parent phone, so the number is registered rather than edited.
     var register: Boolean = true
     /**
@@ -154,8 +165,10 @@
      */
     var otpVerificationToken: String? = null
     /**
-     * Read by addUserEmail, sendResendOtp, verifyDemoOtp and requestPhoneNumber; with no value,
-     * their bodies fall back to INDIA_ISO_CODE.
+     * The country selected at the moment. addUserEmail, sendResendOtp, verifyDemoOtp and
+     * requestPhoneNumber use it only when no recorded request matches phoneNumber; with no value,
+     * their bodies then fall back to INDIA_ISO_CODE. Changing it does not affect a code that has
+     * already been requested.
      */
     val country = MutableLiveData<Country>()
     val prevSelectedCountry = MutableLiveData<Country>()
@@ -321,11 +334,17 @@
      * otherwise a change of the stored number.
      */
     fun apiRegister(phoneNumber: String, country: Country?) {
-        // Stored so that verifyDemoOtp, sendResendOtp and requestPhoneNumber later send the same
-        // number.
-        this.phoneNumber = phoneNumber
+        requestPhoneOtp(otpPhoneOf(phoneNumber, country))
+    }
+
+    /**
+     * Records the phone and asks for a code to it. Both apiRegister and the retry end here, so a
+     * retry repeats the number and the country of the request before it.
+     */
+    private fun requestPhoneOtp(phone: OtpPhone) {
+        recordRequestedPhone(phone)
         otpSentEvent.setLoading()
-        val body = SendOtpVerificationRequestModel(country?.isoCode ?: INDIA_ISO_CODE, phoneNumber)
+        val body = phone.toSendOtpBody()
         ioScope.launch {
             // register picks between the two use cases; the body is the same either way.
             ApiRegisterFetch(if (register) registerPhoneUseCase else editPhoneNumberUseCase, body, this@DemoViewModelNew).process()
@@ -337,14 +356,11 @@
      * phoneSignupResponse.
      */
     fun phoneSignup(phoneNumber: String, country: Country?) {
-        this.phoneNumber = phoneNumber
+        val phone = otpPhoneOf(phoneNumber, country)
+        // Recorded like a request of apiRegister, so the OTP calls that follow use the same phone.
+        recordRequestedPhone(phone)
         // The student name and grade come from the onboarding values and may be null.
-        val body = PhoneSignupRequestModel(
-            studentName = studentName,
-            gradeId = studentGrade,
-            phoneNumber = phoneNumber,
-            countryIsoCode = country?.isoCode ?: INDIA_ISO_CODE
-        )
+        val body = phone.toSignupBody(studentName, studentGrade)
         ioScope.launch {
             fetchPhoneSignup(loginSignupRequestUseCase, body, this@DemoViewModelNew)
         }
@@ -354,9 +370,39 @@
      * Retry after a failed OTP request: asks again for the number already entered.
      */
     fun requestPhoneNumber(activity: FragmentActivity) {
-        // Resends the stored phoneNumber with the current country.value, so the body matches the
-        // last apiRegister call unless the country has changed since.
-        apiRegister(phoneNumber, country.value)
+        // The body matches the last request even if another country has been selected since, unless
+        // phoneNumber itself was reassigned.
+        requestPhoneOtp(currentOtpPhone())
+    }
+
+    /**
+     * Pairs a number with the ISO code of its country. This is the only place where a missing
+     * country becomes INDIA_ISO_CODE.
+     */
+    private fun otpPhoneOf(phoneNumber: String, country: Country?): OtpPhone =
+        OtpPhone(country?.isoCode ?: INDIA_ISO_CODE, phoneNumber)
+
+    /**
+     * Remembers the phone a code is being requested for, and stores its number in phoneNumber so
+     * that the two agree until phoneNumber is assigned again.
+     */
+    private fun recordRequestedPhone(phone: OtpPhone) {
+        phoneNumber = phone.number
+        requestedPhone = phone
+    }
+
+    /**
+     * The phone that a retry, a resend, a verification or an added email concerns: the recorded
+     * request while phoneNumber still holds its number, otherwise phoneNumber with the country
+     * selected now.
+     */
+    private fun currentOtpPhone(): OtpPhone {
+        val requested = requestedPhone
+        return if (requested != null && requested.number == phoneNumber) {
+            requested
+        } else {
+            otpPhoneOf(phoneNumber, country.value)
+        }
     }
 
     fun validateEmail() {
@@ -385,12 +431,9 @@
     fun addUserEmail(emailAddress: String) {
         email.value = emailAddress
         otpSentEvent.setLoading()
-        // The body carries the stored phone number and country along with the new address.
-        val body = SendOtpVerificationRequestModel(
-            country.value?.isoCode ?: INDIA_ISO_CODE,
-            phoneNumber,
-            emailAddress
-        )
+        // The body carries the phone along with the new address, with the country it was requested
+        // with.
+        val body = currentOtpPhone().toAddEmailBody(emailAddress)
         ioScope.launch {
             AddUserEmailFetch(addUpdateEmailUseCase, body, this@DemoViewModelNew).process()
         }
@@ -445,7 +488,8 @@
                 resendEmailOtpFetchData(sendOtpUseCase, request, this@DemoViewModelNew)
             }
         } else {
-            val body = SendOtpVerificationRequestModel(country.value?.isoCode ?: INDIA_ISO_CODE, phoneNumber)
+            // A resend goes to the same number and country as the first code.
+            val body = currentOtpPhone().toSendOtpBody()
             ioScope.launch {
                 resendOtpFetchDataUnWrapped(demoSendResendOtpUseCase, body, this@DemoViewModelNew)
             }
@@ -457,12 +501,9 @@
         // otpLoading and the verified event both go to loading; the helper is expected to clear
         // them.
         otpVerifiedEvent.setLoading()
-        val body = VerifyPhoneRequestModel(
-            country.value?.isoCode ?: INDIA_ISO_CODE,
-            otp,
-            phoneNumber,
-            otpVerificationToken
-        )
+        // The code is checked against the phone it was requested for, not against the country
+        // selected now.
+        val body = currentOtpPhone().toVerifyBody(otp, otpVerificationToken)
         ioScope.launch {
             VerifyDemoOtpFetch(verifyPhoneUseCase, body, this@DemoViewModelNew).execute()
         }
@@ -605,6 +646,42 @@
         // Without a selected zone, the device's default zone is used.
         val selected = selZoneLiveData.value ?: ZoneElement(TimeZone.getDefault().id, null)
         EventParameter.timezone = "${selected.zoneValue.toString().split(" ")[0]} ${selected.zoneArea}"
+    }
+
+    /**
+     * A phone number together with the ISO code of its country. Every phone OTP body is built from
+     * one OtpPhone, so its number and country always belong to the same request.
+     */
+    private class OtpPhone(val isoCode: String, val number: String) {
+
+        /**
+         * Body of a first send, a retry and an SMS resend.
+         */
+        fun toSendOtpBody(): SendOtpVerificationRequestModel =
+            SendOtpVerificationRequestModel(isoCode, number)
+
+        /**
+         * Body that adds an email address to the account of this phone.
+         */
+        fun toAddEmailBody(emailAddress: String): SendOtpVerificationRequestModel =
+            SendOtpVerificationRequestModel(isoCode, number, emailAddress)
+
+        /**
+         * Body that checks the entered code; a null token is passed through as null.
+         */
+        fun toVerifyBody(otp: String, verificationToken: String?): VerifyPhoneRequestModel =
+            VerifyPhoneRequestModel(isoCode, otp, number, verificationToken)
+
+        /**
+         * Body of the signup on the onboarding route.
+         */
+        fun toSignupBody(studentName: String?, gradeId: String?): PhoneSignupRequestModel =
+            PhoneSignupRequestModel(
+                studentName = studentName,
+                gradeId = gradeId,
+                phoneNumber = number,
+                countryIsoCode = isoCode
+            )
     }
 
     companion object {
